The nearby-service map never shows where the search is made from. The camera starts on the search point, but once results arrive every marker is cleared and the camera fits only the business points, so the user cannot see where they stand relative to them. The search point should get its own distinct marker that survives each refresh and stays in view with the results.

Right now onCreateView builds a fixed LatLng, centres the camera on it at zoom 16 and passes its latitude and longitude to getPois as the search centre. Nothing on the map marks that point. In onNext, aMap.clear() wipes every marker. A marker is then added for each BusinessPoi from the shared markerOptions template, and newLatLngBounds fits the camera to those points alone. Once results arrive, the only reference to the user's position is gone. The class already declares a geoMarker field, but it is never assigned, so the gap looks intended to be filled.

I want to remember the search centre in a field, searchCenter, set in onCreateView before getPois is called. A small helper, addGeoMarker, adds a marker there and keeps it in geoMarker. It uses a new MarkerOptions with BitmapDescriptorFactory.defaultMarker() and a fixed title, so the pin looks different from the poi icon and still opens the same custom info window when tapped. I deliberately avoid reusing markerOptions. It is the shared poi template, and changing its icon or position would leak into every poi marker. Because aMap.clear() in onNext also removes the centre marker, onNext calls addGeoMarker right after clearing. That keeps the clear-first approach that prevents duplicate poi markers and still leaves exactly one centre marker.

The centre should also count when the camera is fitted, so builder.include(searchCenter) runs before the poi loop. For example, with a centre at (31.11111, 121.22222) and two pois both north-east of it, the camera today frames only the two pois and the centre may fall outside the view. With the change, the bounds cover all three points with the same 10 px padding. If the result or its list is null, the map today ends up completely empty. Now it still shows the centre marker and the camera stays where it was. If the list is non-null but empty, the builder today gets no points at all, and building bounds from it is probably invalid. Now it holds the centre alone, so the camera settles on that single point.

There are a few edge cases. addGeoMarker and the include are both guarded by a null check on searchCenter. getPois is currently only reached after searchCenter is set, so the guard is only a safeguard if another caller appears later. The centre marker gets no snippet, which matches getInfoWindow hiding the snippet anyway. The tap toggling through lastClicked works for it exactly as for poi markers. Two comments in onNext become wrong and need rewording: the one saying a null result leaves the map empty, and the one describing the fit of two points. Callers only construct the fragment, so nothing outside changes shape.

A test should pin down three things. After onCreateView, the map holds one marker at the search centre. After onNext with two pois, it holds three markers, and the fitted bounds contain the centre. A null result should leave exactly the centre marker.

@@ -75,7 +75,10 @@
         aMap.setInfoWindowAdapter(this);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.poi);
         markerOptions = new MarkerOptions().anchor(0.5f,0.5f).icon(bitmapDescriptor);
-        // The same fixed point that centres the camera is used as the search centre.
+        // The same fixed point that centres the camera is used as the search centre. It gets its
+        // own marker right away, so the user sees where the search starts before results arrive.
+        searchCenter = latLng;
+        addGeoMarker();
         getPois(latLng.latitude,latLng.longitude);
         return root;
     }
@@ -122,6 +125,25 @@
         return window;
     }
 
+    /**
+     * The point the nearby search is made around, marked on the map with geoMarker.
+     */
+    LatLng searchCenter;
+
+    /**
+     * Adds the search centre marker with the default pin, so it stands apart from the poi icons.
+     * Called again after every aMap.clear(), which removes it along with the poi markers.
+     */
+    private void addGeoMarker(){
+        if(searchCenter==null){
+            return;
+        }
+        geoMarker = aMap.addMarker(new MarkerOptions()
+                .position(searchCenter)
+                .title("当前位置")
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
     private void getPois(double lat, double lng){
         subscriber = new Subscriber<IchebaoHttpResult<BusinessPoi>>() {
             @Override
@@ -137,11 +159,15 @@
             @Override
             public void onNext(IchebaoHttpResult<BusinessPoi> ichebaoHttpResult) {
                 // Clearing first removes every earlier marker, so a repeated result does not stack
-                // duplicates. It runs even when the result or its list is null, which leaves the
-                // map empty.
+                // duplicates. The search centre marker is added back straight away, so even when
+                // the result or its list is null the map still shows where the search was made.
                 aMap.clear();
+                addGeoMarker();
                 if(ichebaoHttpResult!=null&&ichebaoHttpResult.list!=null){
                     LatLngBounds.Builder builder = LatLngBounds.builder();
+                    if(searchCenter!=null){
+                        builder.include(searchCenter);
+                    }
                     for(BusinessPoi businessPoi:ichebaoHttpResult.list){
                         Marker marker = aMap.addMarker(markerOptions);
                         LatLng latLng = new LatLng(businessPoi.latitude,businessPoi.longitude);
@@ -149,8 +175,9 @@
                         marker.setTitle(businessPoi.name);
                         builder.include(latLng);
                     }
-                    // Fits the bounds of all added points with 10 px padding. For example, with
-                    // two points the camera moves and zooms until both are in view.
+                    // Fits the bounds of the search centre and all added points with 10 px padding.
+                    // For example, with two points the camera moves and zooms until both and the
+                    // search centre are in view.
                     CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),10);
                     aMap.moveCamera(update);
                 }
